On the minimap, a marker disappears completely as soon as it falls a few pixels outside the square, so a player heading for one gets no help from the HUD until almost there. Markers that lie off the map but within about a thousand blocks should show at its edge, in the true direction from the player, with a small light mark on the border beside them. They should look smaller the farther away they are. Markers already drawn on the map must keep their place and size and stay on top of the edge ones.

The pin loop projects each pin to a pixel position and then skips it when that position is more than 6 pixels past any side of the map. Nothing else happens to a skipped pin, so the HUD shows the same thing for a marker forty blocks beyond the edge as for no marker at all. The projection already holds what is needed to point at it: the offset from the player gives both a direction and a distance, and both are thrown away at the continue.

A concrete case makes the gap plain. Take zoom 2, a 64 pixel map at x 5 and y 5, the player at x 90.0 and z 0.0, and a pin at x 200, z 0. The present lines compute px as 5 + 32 + 221, which is 258. The right-hand limit is 5 + 64 + 6, or 75, so the pin is dropped. At that zoom the map reaches only 16 blocks each way from the player, so most markers a player cares about spend their time in this state.

I want those pins pulled back to the edge along the line from the center. The offset is divided by the larger of its two absolute components, which gives a pair of fractions where the dominant one is exactly 1 or -1. Multiplying them by half the map minus a 5 pixel inset puts the icon just inside the border. For the pin above the fractions are 1 and about 0.005, so the icon lands at x 64 and y about 37.1, level with the player and close to the right side.

The tempting shortcut is to clamp px and pz separately to the map bounds, since both are already there. That gives wrong directions. A pin at x 190, z 50 is 100.5 blocks east and 50.5 south, so it lies roughly 27 degrees off due east. Clamping each axis to the same inset would put it at 64, 64, right in the corner, which reads as 45 degrees. Scaling along the ray puts it at 64 and about 50.6, which is where the player should actually look.

An icon at the edge could be mistaken for a marker that really stands there. For that reason I draw a light notch on the one pixel frame next to it, 5 pixels long and centered where the fractions meet that side. In the first example it sits in column 69, the right-hand frame column, over rows 35 to 39. I keep it a fixed pale color instead of taking the pin's color: the loop only ever hands that value to the icon drawing, and I would have to check its format before using it in a fill.

The notch imposes a different clip from the one the pins use. The pin scissor covers exactly the map square, so anything on the frame would be cut away. The edge pass therefore uses a scissor one pixel larger on every side. That also settles the corners: a pin at an exact diagonal has its notch centered on the last map row or column, two of its pixels run past that, and the clip keeps only the one on the frame. When the two fractions are equal in size, the notch goes on the left or right side.

Distance needs a limit and a cue. Without a limit, a world with many markers would ring the map with icons, so I stop at 1024 blocks, measured as a straight line in x and z. Inside that range the icon shrinks linearly from full pin size toward half. At about 110 blocks the factor is about 0.95, and at 1024 it is exactly 0.5, on top of the existing 0.7. I considered printing the distance, but text beside several icons would not fit a 64 pixel map.

The test for being off the map has to be shared by the two passes. If each had its own version, a pin could be drawn twice or not at all near the boundary. I express it on the pixel offset: off the map means more than half the map plus 6 on either axis. That is the same condition as today, rearranged around the center. With the same player, a pin at x 108 has an offset of 37 against a limit of 38 and stays where it is drawn now, at 74. A pin at x 109 has an offset of 39, is skipped today, and becomes an edge pin.

Keeping that 6 pixel allowance does mean an icon slides most of the way out of view before it comes back at the edge. Switching as soon as the center leaves the map would be a little smoother, but it would alter how straddling icons are drawn today, and partial icons at the border are a deliberate choice according to the comment on that check. I leave that alone.

For layering, the edge pass runs after the map and before the ordinary pins. A pin really on the map then covers an edge icon when the two meet, and the player arrow still comes after both. Among edge icons the order is simply that of the pin collection, so a far one may overlap a near one in the same direction. I accept that, because sorting every frame seems more than this needs.

The pass asks for the current pins a second time each frame. That is probably a cheap read of a prepared collection, though it still has to be checked. The layer is registered as a method reference to render, whose signature does not change, so registration is unaffected. The overview comments need to mention the edge icons and their place in the drawing order, otherwise they would describe an incomplete sequence.

A test would be most useful on the geometry. It should pin down that offsets of 38 and just over 38 fall on opposite sides of the check for a 64 pixel map, that a pin at 1024 blocks is still shown and one beyond it is not, and that the diagonal case lands at 64 and about 50.6. Checking in the game at each corner of the map should confirm that the notch stays on the frame.

@@ -1,9 +1,10 @@
 /*
  * Draws the HUD minimap: a square map centered on the player, with pins and a heading arrow,
- * inside a border tinted by the country owning the player's chunk. Below it sits a legend panel
- * with that country's name and flag, and optionally the facing and block coordinates. render reads
- * the settings and looks up the country, then sizes the legend to fit its text. It draws the
- * border, map, pins, arrow and legend in that order, so later layers cover earlier ones.
+ * inside a border tinted by the country owning the player's chunk. Pins that are off the map but
+ * not too far away show as pointers at its edge. Below it sits a legend panel with that country's
+ * name and flag, and optionally the facing and block coordinates. render reads the settings and
+ * looks up the country, then sizes the legend to fit its text. It draws the border, map, edge
+ * pointers, pins, arrow and legend in that order, so later layers cover earlier ones.
  */
 package com.ixvaria.client;
 
@@ -22,6 +23,7 @@
 
 /**
  * Mini mapa num canto da tela, com a legenda do pais atual e, opcionalmente, as coordenadas.
+ * Marcadores proximos, mas fora do mapa, aparecem como indicadores na borda.
  */
 public final class MinimapHud {
 
@@ -34,6 +36,18 @@
     /** Respiro das bordas da tela, em pixels. */
     private static final int MARGIN = 5;
 
+    /** How far past the map edge, in pixels, a pin's center may lie and still be drawn in place. */
+    private static final int PIN_OVERHANG = 6;
+
+    /** Pins farther than this from the player, in blocks, get no pointer at the edge. */
+    private static final double POINTER_RANGE = 1024.0;
+
+    /** Distance from the map edge to the center of a pointer's icon, in pixels. */
+    private static final int POINTER_INSET = 5;
+
+    /** Color of the mark on the border beside each pointer. */
+    private static final int NOTCH = 0xFFF0F0F0;
+
     /**
      * Projects each pin from blocks to pixels: offset from the player, times zoom (pixels per
      * block), around the map center, with +0.5 aiming at the block center. Example: with zoom 2,
@@ -42,14 +56,62 @@
     private static void drawPins(GuiGraphics g, Minecraft mc, int x, int y, int map, float zoom) {
         g.enableScissor(x, y, x + map, y + map);
         for (var pin : MapPins.current()) {
-            float px = (float) (x + map / 2.0 + (pin.x() + 0.5 - mc.player.getX()) * zoom);
-            float pz = (float) (y + map / 2.0 + (pin.z() + 0.5 - mc.player.getZ()) * zoom);
-            // Pins more than 6 pixels past an edge are skipped; nearer ones still draw so an icon
+            double dx = (pin.x() + 0.5 - mc.player.getX()) * zoom;
+            double dz = (pin.z() + 0.5 - mc.player.getZ()) * zoom;
+            // Pins well past an edge are left to drawPointers; nearer ones still draw so an icon
             // straddling the edge shows partly, clipped by the scissor.
-            if (px < x - 6 || pz < y - 6 || px > x + map + 6 || pz > y + map + 6) continue;
-            MarkerIcon.draw(g, px, pz, pin.scale() * 0.7f, pin.symbol(), pin.color());
+            if (offMap(dx, dz, map)) continue;
+            MarkerIcon.draw(g, (float) (x + map / 2.0 + dx), (float) (y + map / 2.0 + dz),
+                    pin.scale() * 0.7f, pin.symbol(), pin.color());
         }
         g.disableScissor();
+    }
+
+    /** Whether a pin dx, dz pixels from the map center is too far out to be drawn in place. */
+    private static boolean offMap(double dx, double dz, int map) {
+        double limit = map / 2.0 + PIN_OVERHANG;
+        return Math.abs(dx) > limit || Math.abs(dz) > limit;
+    }
+
+    /**
+     * Draws each off-map pin within POINTER_RANGE at the map edge, on the line from the player to
+     * the pin, so the direction stays true. The icon shrinks with distance, down to half size.
+     */
+    private static void drawPointers(GuiGraphics g, Minecraft mc, int x, int y, int map,
+            float zoom) {
+        double half = map / 2.0;
+        // One pixel larger than the map on each side, so the notches on the border are kept.
+        g.enableScissor(x - 1, y - 1, x + map + 1, y + map + 1);
+        for (var pin : MapPins.current()) {
+            double bx = pin.x() + 0.5 - mc.player.getX();
+            double bz = pin.z() + 0.5 - mc.player.getZ();
+            double blocks = Math.hypot(bx, bz);
+            if (blocks > POINTER_RANGE || !offMap(bx * zoom, bz * zoom, map)) continue;
+
+            // Fractions of the way from the center to the edge; the larger one is 1 or -1.
+            double reach = Math.max(Math.abs(bx), Math.abs(bz));
+            double fx = bx / reach, fz = bz / reach;
+            drawNotch(g, x, y, map, fx, fz);
+
+            float px = (float) (x + half + fx * (half - POINTER_INSET));
+            float pz = (float) (y + half + fz * (half - POINTER_INSET));
+            float shrink = (float) (1.0 - 0.5 * blocks / POINTER_RANGE);
+            MarkerIcon.draw(g, px, pz, pin.scale() * 0.7f * shrink, pin.symbol(), pin.color());
+        }
+        g.disableScissor();
+    }
+
+    /** Marks 5 pixels of the border where the direction fx, fz (each -1 to 1) leaves the map. */
+    private static void drawNotch(GuiGraphics g, int x, int y, int map, double fx, double fz) {
+        if (Math.abs(fx) >= Math.abs(fz)) {
+            int col = fx < 0 ? x - 1 : x + map;
+            int ny = y + (int) Math.round((fz + 1) / 2 * (map - 1));
+            g.fill(col, ny - 2, col + 1, ny + 3, NOTCH);
+        } else {
+            int row = fz < 0 ? y - 1 : y + map;
+            int nx = x + (int) Math.round((fx + 1) / 2 * (map - 1));
+            g.fill(nx - 2, row, nx + 3, row + 1, NOTCH);
+        }
     }
 
     /** The HUD layer; NeoForgeClientSetup registers it. */
@@ -101,6 +163,8 @@
         // ---- Mapa, marcadores e seta do jogador.
         float zoom = ClientSettings.minimapZoom();
         MapRenderer.draw(g, mx, my, map, map, mc.player.getX(), mc.player.getZ(), zoom);
+        // Pointers go first, so pins that really are on the map cover them.
+        drawPointers(g, mc, mx, my, map, zoom);
         drawPins(g, mc, mx, my, map, zoom);
 
         float ax = mx + map / 2f, ay = my + map / 2f;
